The item tests write out the same steps again and again. Both taming tests carry their own capped loop, differing only in the animal, the food and the number of tries. The dolphin, bull and flowminnow tests each spell out the mod's namespace and a cast in order to summon. Both painting tests search the level for the painting with the same long line. Each of these steps should be stated once, so that a correction cannot reach one test and miss another. Every test must keep its commands, its try limit and its checks exactly as they are.

The taming steps are the clearest repetition. The dolphin test loops while `i < 200` and `m_21824_()` is false, running `interact minecraft:cod`. The bull test does the same with 300 and `interact minecraft:wheat`. The dolphin's comment explains why the cap exists, while the bull's only refers back to it, so a reader who starts at the bull has to look up another test to learn why the loop is bounded.

Summoning is repeated in a quieter way. Three tests build a `ResourceLocation` with the literal `jerotesvillage`, pass it to `launcher.summon` and cast the result, and only the class and the path differ. The two painting tests go further: the line that streams the level's entities, filters on `WonderlinPaintingEntity`, takes the first and calls `orElseThrow` is identical in both, character for character. None of this is wrong today, but each copy can drift on its own.

I want three small private methods next to `load`. `summon` takes the class and the path, `tame` takes the tamed check, the food and the number of tries, and `hungPainting` takes nothing. They are instance methods, because they need the `launcher` field, and that field belongs to the test instance. A static version would need the launcher passed in at every call for no gain.

For `tame` I have to choose how to ask whether the animal is tamed. The two entity classes both answer `m_21824_()`, and they probably share a supertype that declares it, but relying on that means bringing in a type these tests otherwise have no use for. A `BooleanSupplier` from the standard library needs only the method reference, `dolphin::m_21824_` or `bull::m_21824_`, and it is asked again before every interaction, just as the loop condition is now. Passing a plain boolean would be a mistake, since it would be read once and never change.

The counts have to come out the same. If the dolphin reports tamed after its third cod, the present loop runs the command three times, sees true with `i` at 3 and stops; the shared loop does the same, with `"interact " + food` giving `interact minecraft:cod`. If the bull never reports it, both forms run `interact minecraft:wheat` 300 times and then move on to the armour. An animal that is tamed from the start gets no food in either form. I keep 200 and 300 as arguments rather than settling on one number, because merging them would change how much chance one of the animals gets.

The cast in `summon` moves to `type.cast`. For `pranced_dolphin` the `ResourceLocation` is built from the same two strings as before, and the result comes back typed as `PrancedDolphinEntity` without a cast at the call. An entity of the wrong class still ends in a `ClassCastException`, and a null still passes through to fail at its first use. The only differences are two more frames in the stack trace, for `summon` and `Class.cast`, and the wording of the exception's message, which do not hide which test failed.

`hungPainting` has to keep being called at the same moment as the present lookup: after the click in the wall test, and after `save` in the test whose wall goes. It searches the level when it is called, so the position of the call is what matters, and I leave it where the long line stands. A level without a painting still fails through `orElseThrow`. The explanation of the cap belongs with the loop, so it moves to `tame` and is worded for any animal, which also makes the bull's back reference unnecessary.

No new test is needed, since the existing ones exercise all three methods: `tame` from two tests, `summon` from three and `hungPainting` from two. What they pin down should stay untouched, namely the armour found on each animal, the fish going into its bucket, the painting's variant and its survival while the wall stands. The assertions therefore keep their wording and order, and the only import this needs is `BooleanSupplier`.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -53,12 +54,34 @@
         StandInModLoader.load(false);
     }
 
+    /**
+     * Summons the mod's entity with the given id and returns it as the class the test works with.
+     */
+    private <T> T summon(Class<T> type, String id) {
+        return type.cast(launcher.summon(new ResourceLocation("jerotesvillage", id)));
+    }
+
+    /**
+     * Repeats the interaction with the food until tamed reports true, or until it has run the
+     * given number of times. An animal that never reports it ends the loop and leaves its test to
+     * fail on the asserts, instead of hanging.
+     */
+    private void tame(BooleanSupplier tamed, String food, int tries) {
+        for (int i = 0; i < tries && !tamed.getAsBoolean(); i++) launcher.run("interact " + food);
+    }
+
+    /**
+     * The first Wonderlin painting among the level's entities at the time of the call.
+     * orElseThrow fails the test if there is none.
+     */
+    private WonderlinPaintingEntity hungPainting() {
+        return (WonderlinPaintingEntity) launcher.level().entities().stream().filter(e -> e instanceof WonderlinPaintingEntity).findFirst().orElseThrow();
+    }
+
     @Test
     void aTamedPrancedDolphinWearsAWarBeastArmour() {
-        PrancedDolphinEntity dolphin = (PrancedDolphinEntity) launcher.summon(new ResourceLocation("jerotesvillage", "pranced_dolphin"));
-        // Stops as soon as m_21824_ reports true, or after 200 interactions. A dolphin that never
-        // reports it ends the loop and fails the asserts below instead of hanging.
-        for (int i = 0; i < 200 && !dolphin.m_21824_(); i++) launcher.run("interact minecraft:cod");
+        PrancedDolphinEntity dolphin = summon(PrancedDolphinEntity.class, "pranced_dolphin");
+        tame(dolphin::m_21824_, "minecraft:cod", 200);
         // Runs only after the taming loop, so the armour is given to the dolphin in whatever state
         // the loop left it.
         launcher.run("interact jerotesvillage:serpon_war_beast_armor");
@@ -72,9 +95,8 @@
 
     @Test
     void aTamedWildernessBullWearsAGiantBeastArmour() {
-        WildernessBullEntity bull = (WildernessBullEntity) launcher.summon(new ResourceLocation("jerotesvillage", "wilderness_bull"));
-        // Same capped loop as for the dolphin, with wheat and at most 300 tries.
-        for (int i = 0; i < 300 && !bull.m_21824_(); i++) launcher.run("interact minecraft:wheat");
+        WildernessBullEntity bull = summon(WildernessBullEntity.class, "wilderness_bull");
+        tame(bull::m_21824_, "minecraft:wheat", 300);
         launcher.run("interact jerotesvillage:serpon_giant_beast_armor");
 
         // The bull's armour is read through its own getArmor() rather than an equipment slot.
@@ -95,7 +117,7 @@
     void aFlowminnowTakenUpInAWaterBucketIsReleasedWithItsHealth() {
         // Water is placed at 0 64 0 before the fish is summoned.
         launcher.run("place minecraft:water 0 64 0");
-        FlowminnowEntity caught = (FlowminnowEntity) launcher.summon(new ResourceLocation("jerotesvillage", "flowminnow"));
+        FlowminnowEntity caught = summon(FlowminnowEntity.class, "flowminnow");
         // Hurts the fish before it is bucketed, so the health compared after release is the hurt
         // value, not a fresh one.
         launcher.run("attack minecraft:stick");
@@ -147,7 +169,7 @@
         for (int z = 0; z <= 1; z++) for (int y = 64; y <= 65; y++) launcher.run("place jerotesvillage:sun_sand -3 " + y + " " + z);
         launcher.run("click jerotesvillage:wonderlin_painting");
 
-        WonderlinPaintingEntity painting = (WonderlinPaintingEntity) launcher.level().entities().stream().filter(e -> e instanceof WonderlinPaintingEntity).findFirst().orElseThrow();
+        WonderlinPaintingEntity painting = hungPainting();
         // On that 2-by-2 wall, the chosen variant's key must be jerotesvillage:god.
         assertEquals(new ResourceLocation("jerotesvillage", "god"), painting.m_28554_().m_203543_().orElseThrow().m_135782_());
     }
@@ -159,7 +181,7 @@
         launcher.run("click jerotesvillage:wonderlin_painting 10 64 0");
         // Runs save before the entity is looked up and ticked.
         launcher.run("save");
-        WonderlinPaintingEntity painting = (WonderlinPaintingEntity) launcher.level().entities().stream().filter(e -> e instanceof WonderlinPaintingEntity).findFirst().orElseThrow();
+        WonderlinPaintingEntity painting = hungPainting();
         // The painting must survive 100 ticks while its wall stands. That rules out the drop below
         // having any cause other than the wall going.
         launcher.run("tick 100");
